When an attribute or class definition in the LDAP schema cache is replaced by a newer one of the same name, aliases that only the old definition carried stay registered and still point at that name. After a replacement, the cache should know only the aliases of the current definition. Aliases that by then belong to a different definition must be left alone.

addAttributeDefinition and addClassDefinition both store the definition under its lowercase name and then register each of its aliases. The first step overwrites: a second definition with the same name takes the place of the first. The alias step only ever adds. Whatever the first definition registered survives unless the second happens to register the same alias again, so the definition map and the alias map drift apart. The comments in the file already admit this, both in the class method and where putAttributeDefinition hands over to the cache.

Take an attribute surname with aliases sn and lastName, then add surname again with only sn. Today the alias map ends up with sn and lastname, both pointing to surname, although the current definition no longer has lastName. A lookup by that alias probably still succeeds, which is wrong. With the fix, the second call first drops both entries and then registers sn, so only sn remains. The LDAP schema implementation loads attributes and classes it has cracked through these same two methods, so a definition that is read again can run into this as well as one that is put explicitly.

The put call already tells me whether something was replaced, because it returns the previous value. I could walk the alias names of that previous definition and remove each one, but that trusts the old object to still hold the aliases it was registered with. If a caller changes the cached object and adds it again, old and new are the same instance and the stale alias goes unnoticed. Going through the alias map and dropping every entry whose value is the replaced name depends only on what was registered. It costs a pass over the alias map, so I do it only when an entry is really replaced; a first-time add keeps its present cost.

Matching on the recorded owner also settles the case of an alias that has moved. If mail registers email and a later definition contact registers email too, the map says email belongs to contact. Adding mail again without aliases must not take that entry away, and it does not, since the value is contact. The comparison has to ignore case: the alias map holds names in their original case while the definitions are keyed in lowercase, so replacing Person with person is a replacement and the entries pointing to Person have to go.

Both methods need the same sweep, so I put it in one small private method that takes the name and an iterator over the alias map's values. The two comments that describe leftover aliases become false and have to change along with the code. Tests should pin down, for attributes and for classes, that a dropped alias disappears after a replacement, that a kept alias still maps to the name, that a replacement differing only in case behaves the same, and that an alias since claimed by another definition survives.

@@ -52,8 +52,8 @@
       {
          schema.writeAttributeDefinition(attributeDef);
       }
-      // This also overwrites an existing entry with the same lowercase name, and its aliases are
-      // added on top of the old ones.
+      // This also overwrites an existing entry with the same lowercase name, and its aliases
+      // replace the old ones.
       addAttributeDefinition(attributeDef);
    }
 
@@ -165,7 +165,12 @@
       String attrName = attrDef.getName();
       // An alias maps to the attribute's original-case name, so resolving an alias still needs a
       // lowercase lookup of that name.
-      attributes.put(attrName.toLowerCase(), attrDef);
+      Object oldDef = attributes.put(attrName.toLowerCase(), attrDef);
+      if( oldDef != null )
+      {
+         // The aliases of the replaced definition must not outlive it.
+         removeAliasesOf(attrName, aliasAttributeNames.values().iterator());
+      }
       String[] aliasArray = attrDef.getAliasNames();
       for( int i = 0; i < aliasArray.length; i++ )
       {
@@ -180,12 +185,35 @@
    public void addClassDefinition(ClassDefinition classDef)
    {
       String className = classDef.getName();
-      // Replacing an entry does not remove the aliases of the old definition from aliasClassNames.
-      classes.put(className.toLowerCase(), classDef);
+      Object oldDef = classes.put(className.toLowerCase(), classDef);
+      if( oldDef != null )
+      {
+         // The aliases of the replaced definition must not outlive it.
+         removeAliasesOf(className, aliasClassNames.values().iterator());
+      }
       String[] aliasArray = classDef.getAliasNames();
       for( int i = 0; i < aliasArray.length; i++ )
       {
          aliasClassNames.put(aliasArray[i].toLowerCase(), className);
+      }
+   }
+
+   /**
+    * Removes all aliases which point to the given definition name. Aliases
+    * which have since been taken over by another definition are kept.
+    * @param name The name of the definition whose aliases are dropped.
+    * @param owners Iterates over the values of an alias map, that is, the
+    * definition names the aliases point to.
+    */
+   private void removeAliasesOf(String name, Iterator owners)
+   {
+      while( owners.hasNext() )
+      {
+         // Alias maps hold original-case names, but definitions are keyed in lowercase.
+         if( name.equalsIgnoreCase((String) owners.next()) )
+         {
+            owners.remove();
+         }
       }
    }
 
